Refreshing and paging the seckill list does more work than it needs to. A pull-to-refresh wipes the list and redraws it empty, then inserts the new rows when the response arrives. Every page then changes the footer state twice and writes the list's update time again. Paging through a long list repeats all of this for each page.

A refresh should keep the current rows on screen until the first page arrives, then swap them for the new page in a single update. Each page should set its footer state once. The update time should be stored only when the first page loads, not again for every later page. While a refresh is in flight, load-more should pause, so the old rows cannot ask for page 2 before page 1 has replaced them.

The fragment has two hot paths: the pull-to-refresh cycle, and the page-by-page cycle that load-more drives as the user scrolls. Both end in showItem, which runs once for every page the presenter returns, so any waste there is paid on every scroll to the bottom and every refresh.

Today onRefreshBegin resets pageNum to 1, turns load-more on, calls adapter.getData().clear() and adapter.notifyDataSetChanged(), and only then asks the presenter for page 1. The clear is needed because showItem appends every page with addData. That costs a full rebind of an empty list right away, and the user sees a blank list, or the adapter's empty layout, while the request is in flight. Then a second pass follows when the response lands and addData inserts the new rows.

Inside showItem the per-page work repeats. lazyLoad() calls adapter.loadMoreEnd(). A few lines later the same method calls loadMoreEnd or loadMoreComplete again, depending on pageNum against startPage. So the footer gets two state changes per page, and the first one is always overwritten. The method also calls MainMenuHelper.setUpdateTime on every page. That is probably a persisted preference write on the main thread, and on a load-more page it only moves the same timestamp forward by a few seconds.

I want a refresh to cost one visible update. onRefreshBegin will stop clearing the adapter and will set a new private flag, pendingRefresh, to note that the rows on screen are due to be replaced. When page 1 comes back, showItem replaces the adapter's contents and calls notifyDataSetChanged once. A small helper does this: it clears the backing list, adds the page, and notifies. Pages after the first keep using addData, which inserts a range at the end, so appending stays cheap.

Keeping old rows visible during a refresh opens a gap. The old list can still reach its bottom and call onLoadMoreRequested, and preload is set to 4 items, so this is easy to hit. That would bump pageNum to 2 and request page 2 before page 1 has replaced anything. So onRefreshBegin now calls setEnableLoadMore(false) instead of true. This needs no new re-enable path: showItem already does `if (!adapter.isLoadMoreEnable()) adapter.setEnableLoadMore(true);` before it touches the footer, so load-more comes back with the first page of data.

I also considered a simpler route: keep the clear, and only merge the footer calls and the timestamp write. That leaves the empty rebind and the blank list on every refresh, and that is the most visible cost. I also considered the adapter's setNewData. It probably resets the load-more state as a side effect, which would fight with the footer state that showItem sets. Replacing the contents through getData() and a plain notifyDataSetChanged leaves the load-more state alone. It is also the same pair of calls the file already uses.

For the footer, the duplicated branch moves into one helper, updateLoadMoreFooter. It keeps the pageNum >= startPage test and the all_page example comment. showItem calls it once, before it hands rows to the adapter, which keeps today's order of footer first, then data. The lazyLoad() call goes away from showItem. lazyLoad itself stays, because it is public and something outside may call it, but its comment no longer describes its place in the page path. The file header comment and the onRefreshBegin comment about duplication both describe the clear-on-refresh behaviour, so both need rewording.

For the timestamp, the write now happens only when pageNum <= 1. onRefreshBegin sets pageNum to 1 before requesting, and onLoadMoreRequested pre-increments before requesting, so a page-1 response sees pageNum 1 and later pages see 2 or more. I use <= rather than == to stay safe if the base class starts pageNum lower. This gates on pageNum rather than on pendingRefresh, so a first load started some other way through setLoaded still records its time. The stored key and format stay the same. The only change a caller could notice is that the time reflects when the list was loaded from page 1, not when the last page was appended.

The paths that used to rely on the early clear need care. If a refresh comes back with an empty page, showItem shows the error state and returns. Before, the adapter was already empty at that point. Now the old rows would linger behind the error view, so that branch clears them when pendingRefresh is set. showMessage already clears the list; it now goes through the same clearItems helper, which also drops the pending flag, so a later load-more page is appended rather than treated as a replacement. The tail branch runs only when the activity is null or finishing. It never added rows, and it now clears the old ones if a refresh was pending, which matches what the early clear used to give. The offline branch of onRefreshBegin never cleared anything and sends no request, so it stays as it is.

Take a list showing 20 rows, a refresh that returns 10 rows, and all_page 3. Under the present lines: the clear plus notifyDataSetChanged draws an empty list, lazyLoad ends the footer, loadMoreComplete reopens it, addData inserts 10 rows, and setUpdateTime writes. Under the new lines: the 20 rows stay until the response, the footer gets one loadMoreComplete, the 20 rows become 10 in one notifyDataSetChanged, and setUpdateTime writes once.

Now scroll down so page 2 loads with 10 more rows. Today that is loadMoreEnd, then a timestamp write, then loadMoreComplete, then an insert. With the change it is loadMoreComplete and an insert of 10 rows at positions 10 to 19, with no write. On page 3, pageNum 3 >= startPage 3, so the footer gets a single loadMoreEnd and shows the end text, as the example comment says.

One edge case stays roughly as it was. If a load-more response from before the refresh is still in flight, it can arrive while pendingRefresh is set. It would then replace the rows rather than being appended to an emptied list. Both outcomes are wrong in the same way, and the change neither creates nor fixes that race.

A test should pin down a few things. After a refresh, the adapter holds exactly the first page, not old rows plus new ones. Load-more is disabled from onRefreshBegin until showItem runs. An empty first page or a showMessage leaves the adapter empty. Appending page 2 keeps page 1's rows in front. setUpdateTime is called for page 1 and not for page 2. Each showItem leaves the footer in the end state exactly when pageNum >= startPage.

@@ -2,9 +2,11 @@
  * Shows one paged list of items inside a sticky view's recycler view, with pull-to-refresh and
  * load-more at the bottom. readArguments reads the list index, pid and stat info and creates the
  * ItemDetailPresenter. initViews wires the refresh layout, layout manager and SeckillListAdapter.
- * A refresh resets pageNum to 1, clears the adapter and asks the presenter for that page. Results
- * come back through showItem, which appends each page, or through showMessage, which empties the
- * list. onLoadMoreRequested requests the next page until pageNum reaches the page count stored in
+ * A refresh resets pageNum to 1, pauses load-more and asks the presenter for that page, leaving the
+ * old rows in place until it arrives. Results come back through showItem, which swaps the old rows
+ * for the first page of a refresh in one update and appends later pages, or through showMessage,
+ * which empties the list. onLoadMoreRequested requests the next page until pageNum reaches the
+ * page count stored in
  * startPage; item taps open the entry and upload a click stat.
  */
 package fragment;
@@ -68,6 +70,12 @@
      * Holds only the page most recently received; the accumulated list lives in the adapter.
      */
     List<DataEntity> dataList; //数据列表
+    /**
+     * Set when a refresh has been requested and its first page has not arrived yet. The rows on
+     * screen stay until then and are swapped for the new page in a single update, instead of being
+     * cleared right away and inserted again when the response lands.
+     */
+    private boolean pendingRefresh;
     @BindView(R.id.status_view)
     MultipleStatusView outerStatusView;
     private String pid;
@@ -131,11 +139,12 @@
             refreshLayout.refreshComplete();
             showEmptyView();
         } else {
-            if (adapter != null) adapter.setEnableLoadMore(true);
-            // Cleared because showItem appends each page with addData; without this a refresh
-            // would duplicate rows.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            // Load-more stays off while the refresh is in flight, so the old rows cannot request
+            // page 2 before page 1 has replaced them; showItem turns it back on.
+            if (adapter != null) adapter.setEnableLoadMore(false);
+            // The old rows are kept until the first page arrives; showItem then replaces them in
+            // one pass, so a refresh costs one rebind instead of a clear followed by an insert.
+            pendingRefresh = true;
             setLoaded(false, false);
         }
     }
@@ -232,6 +241,10 @@
         // An empty page stops the pull indicator and shows the error state instead of the list.
         if (dataList.size() == 0) {
             refreshLayout.refreshComplete();
+            // A refresh that returns nothing must not leave the previous rows behind.
+            if (pendingRefresh) {
+                clearItems();
+            }
             outerStatusView.showError();
             return;
         }
@@ -242,23 +255,28 @@
         // Clears the flags that onLoadMoreRequested set before its request.
         isRefreshing = false;
         isLoadingMore = false;
-        lazyLoad();
-        // Stores the current time as this list's last update, keyed by index.
-        MainMenuHelper.setUpdateTime(activity, String.valueOf(index), System.currentTimeMillis());
+        // Stores the current time as this list's last update, keyed by index. Only the first page
+        // writes it; later pages belong to the same load and would only repeat the write.
+        if (pageNum <= 1) {
+            MainMenuHelper.setUpdateTime(activity, String.valueOf(index), System.currentTimeMillis());
+        }
         CommonUtils.log('e', "success -- enableloadmore -" + adapter.isLoadMoreEnable() + "count =" + adapter.getLoadMoreViewCount());
         if (activity != null && !activity.isFinishing() && info != null && dataList != null && dataList.size() >= 1) {
-            // Example: with all_page 3, page 1 gives loadMoreComplete so loading continues, while
-            // page 3 gives loadMoreEnd so the footer shows the end text.
-            if (pageNum >= startPage) {
-                adapter.loadMoreEnd();
+            // The footer state is set once per page.
+            updateLoadMoreFooter();
+            // The first page of a refresh replaces the rows kept on screen; later pages append.
+            if (pendingRefresh) {
+                replaceItems(dataList);
             } else {
-                adapter.loadMoreComplete();
+                adapter.addData(dataList);
             }
-            adapter.addData(dataList);
             return;
         }
         // info and a non-empty dataList are certain here, so this path runs only when the activity
-        // is null or finishing.
+        // is null or finishing. A refresh still waiting to replace the old rows empties them instead.
+        if (pendingRefresh) {
+            clearItems();
+        }
         if (adapter.hasNoRecyclerView()) {
             adapter.bindToRecyclerView(stickyRecyclerView);
             adapter.setEmptyView(R.layout.empty_view);
@@ -272,14 +290,47 @@
         // Any presenter message clears the list and shows the empty state; the message text is not
         // displayed.
         refreshLayout.refreshComplete();
+        clearItems();
+        outerStatusView.showEmpty();
+    }
+
+    /**
+     * Empties the list in one update and drops any refresh that was waiting to replace it.
+     */
+    private void clearItems() {
+        pendingRefresh = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        outerStatusView.showEmpty();
+    }
+
+    /**
+     * Swaps the rows on screen for the first page of a refresh with a single notifyDataSetChanged,
+     * rather than a clear that redraws an empty list followed by an insert of the new rows.
+     */
+    private void replaceItems(List<DataEntity> items) {
+        pendingRefresh = false;
+        List<DataEntity> data = adapter.getData();
+        data.clear();
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer state for the page just received.
+     */
+    private void updateLoadMoreFooter() {
+        // Example: with all_page 3, page 1 gives loadMoreComplete so loading continues, while
+        // page 3 gives loadMoreEnd so the footer shows the end text.
+        if (pageNum >= startPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public void lazyLoad() {
-        // Marks load-more finished; showItem calls this first and then sets the final footer state
-        // for the page.
+        // Marks load-more finished. showItem does not call this; it sets each page's footer state
+        // once through updateLoadMoreFooter.
         adapter.loadMoreEnd();
     }
 
